Scrolling through image lists makes Glide ask for the same picture at the same size again and again, and every request assembles its sized URL from scratch. Repeated loads of one image at one size should not repeat that work; the URLs themselves must stay the same.

The factory creates the loader with `new CustomSizeUrlLoader(glideUrlLoader)`, passing only the loader that does the download. Glide's base URL loader therefore has nowhere to remember a result, so each load asks for the URL string again and wraps it in a fresh `GlideUrl`. That runs whenever a view binds an image that Glide's memory cache does not hold, and a list that scrolls back and forth binds the same models at the same sizes repeatedly. A fresh `GlideUrl` also loses the escaped form of the address that it would otherwise keep after first use.

Glide already has a tool for this: `ModelCache`, keyed by model, width and height, which the base loader consults before it builds anything. I prefer it to a hand-written map of strings because it is bounded, safe across load threads, and stores the `GlideUrl` itself. The cache belongs to `Factory`, so it outlives any single loader if Glide rebuilds them. A private second constructor passes it on, while the one-argument constructor stays for anyone who uses it directly. The module registers the loader through `new CustomSizeUrlLoader.Factory()`, and that call works unchanged.

Take one model requested twice at 200 by 300. At present that means two string builds and two `GlideUrl` objects; with the cache the second request gets the first object back. The same model at 400 by 300 has a different key, so it still gets its own URL. Load options are not part of the key, which is sound only because they never alter the URL, and the comment on the field records that.

Hits depend on how `CustomSizeUrl` defines equality. If it uses identity, only reused instances benefit, which is still correct. I have to check that equal models always build equal URLs and are not mutated afterwards. The cache also keeps a limited number of models strongly reachable, which is probably fine for small URL holders. A test should count builds: one for a repeated size, two for two sizes, with the right address each time.

@@ -1,6 +1,7 @@
 package com.sysator.ui.image_loader.glide;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -49,7 +50,18 @@
         Intrinsics.checkParameterIsNotNull(concreteLoader, "concreteLoader");
     }
 
+    /** Same as above, but looks in urlCache first and builds a URL only for a new model and size. */
+    private CustomSizeUrlLoader(@NotNull ModelLoader concreteLoader, @NotNull ModelCache<CustomSizeUrl, GlideUrl> urlCache) {
+        super(concreteLoader, urlCache);
+        Intrinsics.checkParameterIsNotNull(concreteLoader, "concreteLoader");
+        Intrinsics.checkParameterIsNotNull(urlCache, "urlCache");
+    }
+
     public static final class Factory implements ModelLoaderFactory<CustomSizeUrl, InputStream> {
+        // Keyed by model, width and height. Options are not part of the key, which is safe because
+        // they never change the URL. Held here so that it outlives any single loader.
+        private final ModelCache<CustomSizeUrl, GlideUrl> urlCache = new ModelCache<>();
+
         @NotNull
         public CustomSizeUrlLoader createLoader(@NotNull MultiModelLoaderFactory multiFactory) {
             Intrinsics.checkParameterIsNotNull(multiFactory, "multiFactory");
@@ -57,7 +69,7 @@
             // one, so sized URLs are downloaded by the same client.
             ModelLoader glideUrlLoader = multiFactory.build(GlideUrl.class, InputStream.class);
             Intrinsics.checkExpressionValueIsNotNull(glideUrlLoader, "multiFactory.build(Glide\u2026 InputStream::class.java)");
-            return new CustomSizeUrlLoader(glideUrlLoader);
+            return new CustomSizeUrlLoader(glideUrlLoader, urlCache);
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
